Loading the access group table fails with a bare string index error when the controller's reply is shorter than its header claims. It also fails that way when a single entry is too short to parse. A cut-off reply should keep the entries it fully holds, and a malformed entry should be rejected with a clear message.

In `load`, a reply with status 0 and any non-empty data is trusted completely. The code reads the 4-digit item length and 2-digit count, then cuts `itemCount` substrings of `itemLen` digits each. It never checks that the data is that long. Take a reply "0095" with no count digits: `substring(4, 6)` throws `StringIndexOutOfBoundsException`. Take a reply with header "009502" followed by only one 149-digit entry: the first entry parses, and the second cut, `substring(155, 304)`, throws. Either way the exception escapes `load`, and the ranges after it are never requested. The `AccessGroup(String)` constructor is equally unguarded. A 100-digit entry fails at the name field with the same index error, and nothing says what was wrong.

The loop already treats a non-zero status or empty reply as "skip this range". I will extend that rule. A reply shorter than its 6-digit header joins the skipped cases. The entry loop also stops as soon as the remaining data cannot hold a whole entry of `itemLen` digits. Entries that arrived completely are kept, and the other ranges still load. I prefer this to throwing from `load`, because the surrounding code clearly favours getting as much of the table as it can. An entry that is too short is different: it is malformed data, not a short read. So the constructor throws an `IllegalArgumentException` that states the length, rather than guessing field values.

The constructor needs at least 143 digits. The fixed fields take 141, and the shortest suffix branch, for lengths under 145, reads 2 more. The other branches need 145 or more, so `FRAME_LENGTH-6` is the correct floor. An `itemLen` of 0 now reaches the constructor and gets that clear exception instead of an index error.

With the new lines, "0095" is skipped silently. The "009502" reply with one entry yields one `AccessGroup`, and the loop exits. A 100-digit entry raises "Access group entry too short: 100 hex digits". Well-formed replies of 149-digit entries parse exactly as before. Tests should pin down these three inputs and one normal reply.

@@ -85,6 +85,11 @@
 		// Entry layout in hex digits: index 2, flags 1, name 128 (32 characters of 4 digits), days
 		// 2, hours 2, minutes 2, duration 4, then a suffix sized by the total length. The fields
 		// take 141 digits, so a full 149-digit entry leaves 8 for the suffix.
+		// The shortest readable entry is those 141 digits plus the 2-digit suffix.
+		if ( data.length() < FRAME_LENGTH-6)
+		{
+			throw new IllegalArgumentException("Access group entry too short: " + data.length() + " hex digits");
+		}
 		int pointer = 0;
 		this.setIndex(Integer.parseInt(data.substring(pointer, pointer+=2),16 ));
 		flags = Integer.parseInt(data.substring(pointer, pointer+=1),16 );
@@ -210,15 +215,17 @@
 				PortalFrame result = connection.sendFrame("99", data, getReadTimeout(), true);
 				if ( result != null)
 				{
-					// A non-zero status or empty reply is skipped without error, leaving that
-					// range out.
-					if ( result.getDataLength().getStatus().toInt() == 0 && result.getDataCopy().length() > 0)
+					// A non-zero status, or a reply shorter than its 6-digit header, is skipped
+					// without error, leaving that range out.
+					if ( result.getDataLength().getStatus().toInt() == 0 && result.getDataCopy().length() >= 6)
 					{
 						int pointer = 0;
 						int itemLen = Integer.parseInt( result.getDataCopy().substring(pointer, pointer+=4), 16);
 						int itemCount = Integer.parseInt( result.getDataCopy().substring(pointer, pointer+=2), 16);
 						
-						for ( int x = 0 ; x < itemCount;x++ )
+						// A reply holding fewer digits than its header declares yields only the
+						// entries it fully contains.
+						for ( int x = 0 ; x < itemCount && pointer + itemLen <= result.getDataCopy().length(); x++ )
 						{
 							// Entries are cut at the declared item length, and deleted ones are
 							// kept too.
